The app publishes the screen size and display metrics as shared values, but they are read only once, when the process starts. After a rotation, a split-screen resize or any other configuration change, everything that reads them keeps getting the startup values until the process is killed. The shared resources reference is also never refreshed. These values should stay current for the life of the process. Code that lays things out by screen size should also be able to learn, through the app's event bus, when the size has actually changed, so it can recompute.

Right now onCreate builds a new Point, fetches the default display, fills the point with display.getSize and stores getResources().getDisplayMetrics() in displayMetrics. The inline comment says it plainly: the size is read once, at startup. Nothing in the class overrides onConfigurationChanged, so screenSize, displayMetrics and resources are frozen at whatever the device looked like when the process started. The file-level comment also describes these statics as things onCreate fills, with no mention of refresh.

That is a real gap for a timer app that is likely to be left running for a long time while the user turns the phone or resizes a window. If the device starts in portrait at 1080 by 1920, screenSize holds (1080, 1920). After a rotation, the platform would now report (1920, 1080), but screenSize still says (1080, 1920) and keeps saying it. Callers that use App.resources for strings and plurals, like the countdown service and the options screen, go through the stored reference too. Refreshing that reference on a configuration change keeps it pointing at what getResources() returns now.

The Application class already gets the hook it needs. The platform calls onConfigurationChanged on it for every process-wide configuration change. So the fix belongs right here, next to where the values are first read, and not in each activity. Activities could each call display.getSize again, but that spreads the same three lines around and still leaves non-activity readers, like services, with stale data.

I want a single private helper that reads the display info into the statics. onCreate calls it once at startup, and onConfigurationChanged calls it again. That way the first read and later reads can't drift apart. In onCreate the display lookup stays where it is, and the three lines that build the point and fetch the metrics turn into one call. The comment there is updated so it no longer claims the size is read only once. The helper does not post anything, which matters because eventBus is assigned on the line right after the helper runs in onCreate.

The helper builds a fresh Point each time and assigns it, rather than calling getSize on the existing screenSize. Mutating the shared point in place would change values under a caller who had just read x and was about to read y. A fresh object means anyone holding the old reference keeps a consistent old size, and anyone reading the field after the change gets the new one. I'll document that on the field, because someone comparing references might otherwise be surprised. I'm not making the fields volatile. The readers I know of read them on the main thread or in short service calls, and this is probably enough there. Stricter publication would be a separate decision.

The notification is the small new feature on top. onConfigurationChanged keeps the old point, refreshes resources and calls the helper, then compares the old and new points with Point.equals. Only when they differ does it post a new event on eventBus carrying both sizes. That event is a small nested static class with two final Point fields. It lives in App because App owns the data, and it saves the change from adding a file elsewhere. Posting only on a real size change matters. A locale switch, which the app supports through its own locale helper, also fires onConfigurationChanged. Subscribers that redo layout work should not wake up for it. With the portrait example, a rotation posts an event with oldSize (1080, 1920) and newSize (1920, 1080). A language change leaves both at (1080, 1920), so nothing is posted, but resources is still re-read.

I considered posting the raw Configuration instead. That would push the "did the size really change" test onto every subscriber and tie them to platform types they don't need. Carrying both points is simpler, and it lets a subscriber judge how large the change was. I also considered re-fetching the display itself on each change. The default display object describes the same physical display across rotations, so keeping the startup reference and asking it again for its size is enough.

EventBus with no subscriber for a type logs that fact and posts its own no-subscriber event. Until something registers for the new event, a rotation will produce that log line. That is harmless and matches how the bus behaves for the other events the app posts. super.onConfigurationChanged is called first so that any registered component callbacks still see the change as before.

Nothing callers use changes shape. screenSize, displayMetrics, resources and display keep their names and types. App.resources still returns a usable Resources for the getString, getStringArray and getQuantityString calls elsewhere. The only thing a caller would notice is that the values now follow the current configuration, plus the new event. The file-level comment needs one more sentence saying these three fields are read again on configuration changes, and the import of android.content.res.Configuration is required for the override's parameter.

A test should pin down a few things. After onCreate, screenSize matches the display's reported size. Calling onConfigurationChanged after the display reports a swapped size replaces screenSize with a new object holding the swapped values, and a subscriber receives exactly one event with the old and new sizes. Calling it again with an unchanged size posts nothing. A reference to screenSize taken before the change should still hold the old values afterwards.

@@ -3,8 +3,10 @@
  * so the rest of the app can read handlers, display data, resources, the event bus and the
  * controller without a Context. onCreate fills every static field before it registers lifecycle
  * callbacks and creates notification channels, so code that reads these fields must run after it.
- * The executor is the exception: it is built lazily on its first request. getPrefs and logError
- * are static helpers that depend only on appContext and the platform log.
+ * The executor is the exception: it is built lazily on its first request. screenSize,
+ * displayMetrics and resources are read again on every configuration change, and a change of
+ * screen size is announced on the event bus. getPrefs and logError are static helpers that
+ * depend only on appContext and the platform log.
  */
 package com.cynetor.timer.application;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -45,6 +48,10 @@
      * HandlerThread started in onCreate.
      */
     public static Handler mainHandler, backgroundHandler;
+    /**
+     * Replaced with a fresh Point on every configuration change instead of being updated in
+     * place, so a reference taken earlier keeps describing the size it was read at.
+     */
     public static Point screenSize;
     public static Display display;
     public static DisplayMetrics displayMetrics;
@@ -112,11 +119,9 @@
         // The thread has to be started before getLooper on the next line can return its looper.
         backgroundThread.start();
         backgroundHandler = new Handler(backgroundThread.getLooper());
-        screenSize = new Point();
         display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-        // The size is read once, here at startup, and stored in screenSize.
-        display.getSize(screenSize);
-        displayMetrics = getResources().getDisplayMetrics();
+        // The size is read here at startup and again on every configuration change.
+        readDisplayInfo();
         eventBus = EventBus.getDefault();
         CycleTracker.init(this);
         CycleTracker.setConfig(AppConfig.get());
@@ -156,6 +161,51 @@
     }
 
     /**
+     * Posted on eventBus after a configuration change that leaves the display at a different
+     * size. Changes that keep the size, such as a locale switch, post nothing.
+     */
+    public static class ScreenSizeChangedEvent
+    {
+        public final Point oldSize;
+        public final Point newSize;
+
+        public ScreenSizeChangedEvent(Point oldSize, Point newSize)
+        {
+            this.oldSize = oldSize;
+            this.newSize = newSize;
+        }
+    }
+
+    /**
+     * Re-reads resources, screenSize and displayMetrics, and posts a ScreenSizeChangedEvent
+     * when the size differs from the one read before.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        Point oldSize = screenSize;
+        resources = getResources();
+        readDisplayInfo();
+        if (!screenSize.equals(oldSize))
+        {
+            eventBus.post(new ScreenSizeChangedEvent(oldSize, screenSize));
+        }
+    }
+
+    /**
+     * Reads the current size of display into a new Point and refreshes displayMetrics. Posts
+     * nothing, so it is safe to call from onCreate before eventBus is set.
+     */
+    private void readDisplayInfo()
+    {
+        Point size = new Point();
+        display.getSize(size);
+        screenSize = size;
+        displayMetrics = getResources().getDisplayMetrics();
+    }
+
+    /**
      * Only activity creation is tracked. The remaining callbacks are left empty.
      */
     @Override
